Converting room bookings for a meeting currently alters the bookings passed in. Once a booking's first room matches a map group, the booking loses all its other rooms and that room's building external id is overwritten. Converting the same bookings again can then return an outdated id. The conversion should leave its input untouched and otherwise return the same items as today for fresh bookings. One further case needs correcting: a booking without rooms makes the whole conversion fail if a map group arrives without an id, and it should simply be converted with empty room fields.

The transform function does its work in two steps after the map groups have loaded. The first step loops over every group and, inside that, over every booking, and it writes floor.externalId onto the first room of each booking whose buildingId equals floor.id. The second step builds one ResourceBookDecorator per booking and reads buildingExternalId back from that same room. The bookings themselves therefore serve as the channel between the two steps, and this is the cause of the problem.

The write does more than fill in one field. After a match, entity.rooms is replaced by a list that holds only the first room, so a booking for two rooms silently becomes a booking for one. The second step reads only the first room anyway, so the replacement has no effect on the decorators. It only affects code that still holds the booking, and nothing in the signature of transform warns that code.

The write also makes the result depend on history. The mapping lambda runs once per subscription to the Single, and each run sees the same remoteEntities. If one run finds a group for a building and a later run does not, the later run still finds the external id that the earlier run stored on the room. The returned decorator then carries an id that no current group supplies.

Take a booking with rooms A and B, where A has buildingId "b1" and a null buildingExternalId, and one group with id "b1" and externalId "ext-1". Under the present lines, the decorator gets "ext-1", the booking is left with A alone, and A now stores "ext-1". If the same booking is transformed again while the groups' data is null, the decorator gets "ext-1" again. With the lookup kept outside the booking, the first call still gives "ext-1", but the booking keeps both A and B, and the second call gives null, which is A's own value.

There is a second defect in the same loop. For a booking without rooms, filite2 is null, so filite2?.buildingId is null as well. If a group has a null id, the comparison succeeds, and filite2!! then throws a NullPointerException, which turns the whole Single into an error. Whether the backend ever sends such a group still has to be checked, but one odd group should not cost the user every booking. After the change, a group is looked up only when there is a first room, so this booking produces a decorator with null room fields and the type "room".

I considered copying each booking and its rooms before the first step. That would protect the caller, but it depends on how RoomBookEntity and its room type can be copied, and it would keep the detour through a mutable field. The decorator is the only place where the matched id is needed, so it is simpler to resolve the id there. The first step then disappears, and the bookings are only read.

For the lookup I index the groups by id with associateBy before mapping the bookings. The present loop lets a later group overwrite an earlier one with the same id, and associateBy also keeps the last element for a repeated key, so duplicates resolve as they do now. With ids "b1", "b1" and external ids "ext-1", "ext-2", both versions give "ext-2". The index also replaces the scan of all bookings for every group with a single lookup per booking, which is a welcome side effect rather than the reason for the change.

The choice between the group's value and the room's value needs care. Today a matching group always overwrites the room's buildingExternalId, even when floor.externalId is null. A plain elvis operator on the group's external id would fall back to the room in that case and change the result. I therefore test whether a group was found, take its externalId as it is, and use the room's own value only when no group matches. A room with a null buildingId still matches a group with a null id, because the map accepts null as a key.

The selection of the first room can shrink to firstOrNull, which yields null for an empty list just as the size check does, while the safe call covers a missing list. The cast of remoteEntities to a nullable list, with its empty fallback, can go too, because the parameter is declared as a non-null List. The order and number of decorators still follow the bookings, since each booking is mapped exactly once.

The callers do not need to change. SpacesRoomsApi passes either the response data or a list it builds on the spot, and it continues with the returned Single, whose type stays the same. It is probably not relying on the altered bookings, though that is worth a quick check. The comments do need attention: the header says that the input is changed in place, and another comment says that every room field comes from the first room only, which will no longer hold for the building's external id.

A test should transform a booking with two rooms and assert that both rooms and the first room's original buildingExternalId survive, while the decorator carries the group's value. It should then transform the same booking without groups and expect the room's own value. Further cases worth pinning down are a matching group with a null externalId, two groups with the same id, and a booking without rooms next to a group without an id.

@@ -1,8 +1,9 @@
 /*
  * Turns raw room bookings into ResourceBookDecorator items for a meeting. The returned Single
- * loads map groups from SpacesBus and writes each group's external id onto the first room of every
- * booking whose building id matches the group id. It then maps every booking to a decorator filled
- * from that first room and the booking itself. The input bookings are changed in place.
+ * loads map groups from SpacesBus and indexes them by id. It then maps every booking to a decorator
+ * filled from the booking itself and its first room. The building's external id comes from the
+ * group whose id matches that room's building id, or from the room when no group matches. The input
+ * bookings are only read, so the same list can be transformed again with other groups.
  */
 package com.ixrodex.spaces.adapter
 
@@ -18,28 +19,14 @@
 
 class RoomBookAdapter : IResourceAdapter<Any?> {
     override fun transform(remoteEntities: List<Any?>, meetingId: String): Single<List<ResourceBookDecorator>> {
-        // A null data list counts as no groups, so no external ids are set but the bookings are
-        // still mapped.
-        return SpacesBus.getMapsGroups(false, meetingId).map { it.data ?: arrayListOf() }.map {
-            it.forEach { floor ->
-                // every booking whose first room lies in this building gets the building's external id
-                (remoteEntities as List<RoomBookEntity>?)?.forEach { entity ->
-                    val filite2 = if (entity.rooms?.size ?: 0 > 0) {
-                        entity.rooms?.get(0)
-                    } else {
-                        null
-                    }
-                    if (filite2?.buildingId == floor.id) {
-                        filite2?.buildingExternalId = floor.externalId
-                        // After a match the booking keeps only its first room, which is the one
-                        // the mapping step reads.
-                        entity.rooms = listOf(filite2!!)
-                    }
-                }
-            }
-            (remoteEntities as List<RoomBookEntity>?) ?: arrayListOf()
-        }.map {
-            it.map {
+        // A null data list counts as no groups, so the bookings are still mapped and keep the
+        // building external id of their own room.
+        return SpacesBus.getMapsGroups(false, meetingId).map { it.data ?: arrayListOf() }.map { groups ->
+            // When several groups share an id, the last one is used.
+            val groupsById = groups.associateBy { floor -> floor.id }
+            // The bookings belong to the caller, so nothing below may write to them or their rooms.
+            val bookings = remoteEntities as List<RoomBookEntity>
+            bookings.map {
                 ResourceBookDecorator().apply {
                     reservationId = it.eventId
                     participants = it.attendees?.toArrayList() ?: arrayListOf()
@@ -47,17 +34,17 @@
                     summary = it.summary
                     after = it.start2ZonedDateTime()
                     before = it.end2ZonedDateTime()
-                    val filite2 = if (it.rooms?.size ?: 0 > 0) {
-                        it.rooms?.get(0)
-                    } else {
-                        null
-                    }
+                    val filite2 = it.rooms?.firstOrNull()
+                    // The group of the building this room lies in. A booking without rooms has no
+                    // group, even when some group comes without an id.
+                    val group = filite2?.let { room -> groupsById[room.buildingId] }
                     image = filite2?.roomImage
                     campusName = filite2?.campusName
                     capacity = filite2?.capacity
                     buildingName = filite2?.buildingName
                     extra = filite2?.extra
-                    // Every room field comes from the first room only; with no room they all stay
+                    // Every room field comes from the first room only, except the building's
+                    // external id, which a matching group can supply. With no room they all stay
                     // null and the type falls back to room.
                     type = filite2?.resourceType ?: "room"
                     resourceId = filite2?.resourceEmail ?: filite2?.resourceId
@@ -88,7 +75,13 @@
                     }
                     buildingId = filite2?.buildingId
                     floorName = filite2?.floorName
-                    buildingExternalId = filite2?.buildingExternalId
+                    // A matching group decides the external id, even when its own is null. The
+                    // room's value is used only when no group has the building's id.
+                    buildingExternalId = if (group != null) {
+                        group.externalId
+                    } else {
+                        filite2?.buildingExternalId
+                    }
                     // A relative photo path gets the /files/ prefix, so photo.png becomes
                     // /files/photo.png. A value starting with http, or already containing /files/
                     // in any case, is kept, and null or empty stays as is.
